The Spanish Parole tag set defines tags that none of its checks recognises. DE, DN, DP and DT are not articles, and Zm and Zp are not cardinals, so for these tags every answer is false, exactly as for a misspelt tag such as "FC". Callers need to recognise the whole determiner family, the whole numeral family and the tags that fit no category, and to ask whether a string is a tag of this set at all. The existing article and cardinal answers must stay as they are, and matching must remain exact and case-sensitive.

The class answers questions about a tag by looking it up in a fixed set or comparing it with a literal. That works for tags that have a category here, but some tags have none. TAGSET_ARTICLE holds DA, DD and DI only, and isCardinalTag accepts "Z" alone, with a comment that says outright that "Zm" and "Zp" are not counted. Nothing picks up the tags that these two narrow checks leave out.

The consequence is an ambiguity. The comment on the constants gives "FC" as a string that belongs to no set, meaning it is not a tag. But "DP" gets the same row of false answers, although it is a perfectly good tag. A caller who sees only false cannot tell a wrong string from a right one that lacks a category, and those two cases probably deserve different handling: one is a data problem, the other is not.

The tempting short route is to widen the sets already there, putting DE, DN, DP and DT into TAGSET_ARTICLE and letting isCardinalTag accept all three Z tags. I reject that. The names promise articles and cardinals, the comment in isCardinalTag shows that the exclusion is deliberate, and any code that relies on today's answers would silently get different ones. The wider families should be separate questions, with the narrow ones left alone.

Another route is to test the first letter, since the determiner tags all start with D and the numeral tags with Z. That would accept strings that are not tags, such as "DX" or "Zebra", and would bring back the very confusion I want to remove. It would also need its own treatment of null, whereas a HashSet lookup simply returns false. Exact lookup is how this class works, so I stay with it.

So I add TAGSET_DETERMINER with DA, DD, DE, DI, DN, DP and DT, and TAGSET_NUMERAL with Z, Zm and Zp, each with a predicate beside its narrower relative. The families overlap on purpose: every article is also a determiner, and the cardinal is also a numeral. A caller who tests several categories in turn has to ask the narrow question first if the distinction matters, and the comments on the new methods say which one contains which.

Four tags remain: N, W, X and Y. I do not want to invent a category for each, because that would add four tiny methods with little behind them. They go together into TAGSET_OTHER, with isOtherTag to ask about it. The one that could surprise somebody is N, since it looks like a noun; isNounTag does not accept the bare letter, and I keep that answer, so a remark next to the set records it.

With those in place, isKnownTag can be a lookup in TAGSET_ALL, which is the union of the category sets. I build the union from the sets rather than typing out every tag a second time, because a second list would drift as soon as someone extends one and forgets the other. The interjection tag is the exception: isInterjectionTag compares with a literal and has no set, so I is added by itself. The article set needs no line of its own, as the determiner set already contains its three tags.

Initialisation order matters here. Static fields and static blocks run in textual order, so the block that fills TAGSET_ALL has to come after every set it reads; placed higher up, it would be an illegal forward reference and the class would not compile. I put it directly below the last of the sets and leave a comment about the order. I also extend the comment on the constants, since a future tag will only be known if it is put in a category set or added to the union directly.

Some concrete values. For "DP", isArticleTag gives false today and still does, while isDeterminerTag and isKnownTag give true. For "Zm", isCardinalTag stays false and isNumeralTag gives true. For "DA", both isArticleTag and isDeterminerTag are true. For "FC", the new checks all give false, and "Fc" is known because the punctuation set feeds the union. That is the separation missing today: "DP" and "FC" no longer look alike.

A null tag gives false from all four new methods, because they only call contains on a HashSet that holds no null. Strings longer than a tag are not known either: "DPx" is rejected, in line with the exact matching used elsewhere. Someone with longer tags has to shorten them first, as they already must for isArticleTag. The new sets are plain public HashSets in the style of their neighbours, so they are as modifiable as those; TAGSET_ALL is filled once and does not follow later changes to the others.

The new methods belong to this class and not to the PosTagSet interface, so they carry no Override annotation, and code that holds only the interface type cannot call them. I accept that for now. Extending the interface would force every other implementation to answer questions that may not suit its own tags, and that is a decision for a broader change. Nothing that implements or uses the interface has to be touched.

A test should pin the contrasts: DE, DN, DP and DT are determiners but not articles, Zm and Zp are numerals but not cardinals, and DA and Z satisfy both the narrow and the wide check. It should confirm that N, W, X and Y are other tags, that "I" is known despite having no set, and that "FC", the empty string and null are not known. The most valuable case goes over every tag constant and expects isKnownTag to be true, since that is what catches a new tag nobody has put into a set.

@@ -14,7 +14,8 @@
 
     /**
      * The constants are exact tag values, and case matters: "Fc" is punctuation but "FC" belongs
-     * to no set.
+     * to no set. Every tag here is also in TAGSET_ALL, so a new tag has to go into the set of its
+     * category, or into TAGSET_OTHER when no category fits.
      */
     public static final String RG = "RG";
     public static final String RN = "RN";
@@ -116,6 +117,9 @@
     // Parole - Articles
     public static final Set<String> TAGSET_ARTICLE = new HashSet(Arrays.asList(DA, DD, DI));
 
+    // Parole - Determiners: the article tags and the four D tags that isArticleTag rejects
+    public static final Set<String> TAGSET_DETERMINER = new HashSet(Arrays.asList(DA, DD, DE, DI, DN, DP, DT));
+
     // No Plural forms available
     public static final Set<String> TAGSET_PLURAL = new HashSet();
 
@@ -129,6 +133,31 @@
     public static final Set<String> TAGSET_PUNCTUATIONS = new HashSet(Arrays.asList(Faa, Fat, Fc, Fd, Fe, Fg, Fh, Fia,
             Fit, Fp, Fpa, Fpt, Fs, Fx, Fz));
 
+    // Parole - Numerals: the cardinal tag and the two Z tags that isCardinalTag rejects
+    public static final Set<String> TAGSET_NUMERAL = new HashSet(Arrays.asList(Z, Zm, Zp));
+
+    // Parole - Tags without a category of their own; isNounTag does not accept the bare N
+    public static final Set<String> TAGSET_OTHER = new HashSet(Arrays.asList(N, W, X, Y));
+
+    // Parole - Every tag; filled by the block below, which must stay after all the sets it reads
+    public static final Set<String> TAGSET_ALL = new HashSet();
+
+    static {
+        TAGSET_ALL.addAll(TAGSET_NOUN);
+        TAGSET_ALL.addAll(TAGSET_PRONOUN);
+        TAGSET_ALL.addAll(TAGSET_ADJ);
+        TAGSET_ALL.addAll(TAGSET_VERB);
+        TAGSET_ALL.addAll(TAGSET_ADV);
+        TAGSET_ALL.addAll(TAGSET_DETERMINER);
+        TAGSET_ALL.addAll(TAGSET_PREPOSITION);
+        TAGSET_ALL.addAll(TAGSET_CONJUNCTION);
+        TAGSET_ALL.addAll(TAGSET_PUNCTUATIONS);
+        TAGSET_ALL.addAll(TAGSET_NUMERAL);
+        TAGSET_ALL.addAll(TAGSET_OTHER);
+        // The interjection tag has no set, because isInterjectionTag compares with a literal.
+        TAGSET_ALL.add(I);
+    }
+
     @Override
     public boolean isNounTag(String tag) {
         // A null tag gives false, because HashSet.contains accepts null and finds no null element.
@@ -198,8 +227,19 @@
     @Override
     public boolean isCardinalTag(String tag) {
         // The literal comes first, so a null tag gives false rather than an exception; "Zm" and
-        // "Zp" are not counted as cardinals.
+        // "Zp" are not counted as cardinals, only as numerals by isNumeralTag.
         return "Z".equals(tag);
+    }
+
+    /**
+     * Checks for any numeral tag. This includes the cardinal tag, so "Z" satisfies both this check
+     * and isCardinalTag.
+     *
+     * @param tag the tag to check
+     * @return true if the tag is a numeral tag
+     */
+    public boolean isNumeralTag(String tag) {
+        return TAGSET_NUMERAL.contains(tag);
     }
 
     @Override
@@ -238,6 +278,17 @@
         return TAGSET_ARTICLE.contains(tag);
     }
 
+    /**
+     * Checks for any determiner tag. This includes the article tags, so "DA" satisfies both this
+     * check and isArticleTag.
+     *
+     * @param tag the tag to check
+     * @return true if the tag is a determiner tag
+     */
+    public boolean isDeterminerTag(String tag) {
+        return TAGSET_DETERMINER.contains(tag);
+    }
+
     @Override
     public boolean isPluralTag(String tag) {
         // Always false, so isSingularProperNounTag does not need to exclude plural tags.
@@ -256,4 +307,25 @@
         return "NP";
     }
 
+    /**
+     * Checks for a tag that is valid but that no category check accepts.
+     *
+     * @param tag the tag to check
+     * @return true if the tag belongs to this tag set but has no category of its own
+     */
+    public boolean isOtherTag(String tag) {
+        return TAGSET_OTHER.contains(tag);
+    }
+
+    /**
+     * Checks whether the string is a tag of this tag set, whatever its category. The match is
+     * exact, so "Fc" is known but "FC" is not.
+     *
+     * @param tag the tag to check
+     * @return true if the tag belongs to this tag set
+     */
+    public boolean isKnownTag(String tag) {
+        return TAGSET_ALL.contains(tag);
+    }
+
 }
